When a goods order travels between Android components and the address at the end of the parcel cannot be read back, the failure says nothing about this order. A parcel whose layout has drifted from the write order shows up as a bare ClassCastException. A value Parcel cannot unmarshal surfaces as Parcel's own generic message. Writing an address Parcel cannot marshal fails the same way. Failures while writing or reading the address should name the order type and the field. Read failures should also give the parcel position, so layout mismatches can be traced quickly.

The Parcel constructor reads seventeen strings and then the address. The address line casts the result of readValue straight to AddressDto, using AddressDto's class loader. writeToParcel mirrors this by ending with writeValue(address). The seventeen strings cannot really fail on their own: readString just returns whatever sits at the current position, or null. The address is different, because it is the only place where a type tag is interpreted and the result is cast. Any disagreement between writer and reader, or any trouble with the address class, surfaces there.

There are three ways this fails today, and none of them says which DTO or field was involved. First, if the value in the last slot is not an AddressDto, the cast throws a ClassCastException. That can happen when a field is added on one side but not the other, which the header comment warns about. The exception names only the two classes. Second, readValue can throw on its own, for example when it meets a type tag it does not know or cannot load the stored class. Its message then speaks of the Parcel and the tag, not of a goods order. Third, on the writing side, writeValue throws a plain RuntimeException when it cannot marshal the value, with a message built from the value's toString.

My aim is better messages, not different behaviour on success. A good round trip must give exactly what it gives now. That includes a null address coming back as null, because writeValue stores a null tag and readValue turns it back into null.

I move the address read into a private static helper, readAddress, and have the constructor call it. The helper first records source.dataPosition(). It calls readValue with the same class loader inside a try block. Any RuntimeException from Parcel becomes a BadParcelableException whose message names GoodsOrderInfoDto, the field 'address', the recorded position and the original message. The original exception is attached with initCause. BadParcelableException only offers constructors taking a message or a cause, not both. The message-only constructor leaves the cause unset, so initCause is legal. If readValue succeeds, the helper checks the type: a non-null value that is not an AddressDto is rejected with a BadParcelableException. That message names the class actually found, the class expected and the position, and hints that the layout may not match writeToParcel. Only then does the helper cast.

Why BadParcelableException rather than IllegalArgumentException or IllegalStateException? It lives in android.os, a package the file already imports from, and Parcel itself throws it for unreadable parcelables. Callers who already handle it keep handling it. It extends RuntimeException, as ClassCastException does, so a caller catching RuntimeException still catches every failure. Callers catching ClassCastException specifically would no longer match. That change of exception type is intended, and the task has to say it. I also considered checking the field count or a trailing marker to catch layout drift earlier. That would change the stored layout, and the rules rule it out. The type check on the last slot is the earliest point where drift can be detected without touching the format.

On the writing side, I wrap dest.writeValue(address) in a try block. Any RuntimeException is rethrown as a RuntimeException that names GoodsOrderInfoDto, the field 'address' and the runtime class of the address, with the original exception as the cause. I keep the plain RuntimeException type because that is what Parcel throws here today, so nothing that catches the current failure stops catching it. writeValue(null) does not throw, so the address should never be null inside the catch. I still guard the getClass call with a null check so the handler itself can never throw a NullPointerException. The write order and all written values stay exactly as they are, so the stored layout is untouched.

Two examples. First, a parcel written by this class with a real AddressDto, or with a null address: under both present and new lines the constructor returns the same object with the same fields. Second, a parcel whose writer put an extra string in front of the address, so the last read meets a String. Today that fails with a ClassCastException saying java.lang.String cannot be cast to com.elreza.appfactory.dto.AddressDto. With the new lines it fails with a BadParcelableException reading "GoodsOrderInfoDto: field 'address' at parcel position N holds java.lang.String, expected com.elreza.appfactory.dto.AddressDto; the parcel layout may not match writeToParcel". Here N is the data position before the read, which depends on the lengths of the strings before it.

Comments have to follow the code. The header comment gains a sentence on how address failures are reported. The comment above the address read gains a sentence on the rejected types. The Javadoc of writeToParcel gains a sentence on the rethrown write failure, since it now promises more than "the flags argument is ignored". The existing remark that a null address comes back as null stays true.

Nothing else has to change. The constructor, CREATOR, and all getters and setters keep their signatures. The web service method that returns this DTO is unaffected, because it only builds and returns instances.

Tests should pin down round trips with an AddressDto and with a null address, and check that every field comes back equal. A hand-built parcel with seventeen strings followed by a String in the address slot should throw BadParcelableException, with a message containing 'address' and java.lang.String. If a value can be found that Parcel refuses to marshal, for instance an AddressDto subclass that is neither Parcelable nor Serializable (which still has to be checked), a write test should assert a RuntimeException whose message names the field and whose cause is Parcel's original exception.

@@ -4,10 +4,13 @@
  * address in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. A field added, removed or reordered has to be changed in both places, or
  * every later value lands in the wrong field. Getters and setters store and return values
- * unchanged.
+ * unchanged. When the address cannot be written or read back, or the value read in its place is
+ * not an AddressDto, the exception names the field (and, when reading, the parcel position) so a
+ * layout mismatch can be traced instead of surfacing as a bare ClassCastException.
  */
 package com.elreza.appfactory.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,8 +64,9 @@
 		delivertype = source.readString();
 		// readValue rebuilds the object from the type tag that writeValue stored, using
 		// AddressDto's class loader to find the class; a null address comes back as null.
-		address = (AddressDto) source.readValue(AddressDto.class
-				.getClassLoader());
+		// A value of any other type, or one that cannot be unmarshalled, is reported as a
+		// BadParcelableException that names this field and where it was read.
+		address = readAddress(source);
 	}
 
 	public String getCmd() {
@@ -170,7 +174,8 @@
 
 	/**
 	 * The flags argument is ignored; the write order here defines the layout that the constructor
-	 * reads back.
+	 * reads back. A failure to marshal the address is rethrown as a RuntimeException naming the
+	 * field and the address's type, with Parcel's exception as the cause.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(cmd);
@@ -190,7 +195,14 @@
 		dest.writeString(scoretomoney);
 		dest.writeString(paytype);
 		dest.writeString(delivertype);
-		dest.writeValue(address);
+		try {
+			dest.writeValue(address);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(
+					"GoodsOrderInfoDto: unable to write field 'address' of type "
+							+ (address == null ? "null" : address.getClass()
+									.getName()) + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -208,6 +220,33 @@
 		}
 	};
 
+	/**
+	 * Reads the address that writeToParcel stored last. Parcel's own failures while unmarshalling
+	 * are rethrown with the field name and parcel position added, and a value that is not an
+	 * AddressDto is rejected instead of failing with a bare ClassCastException.
+	 */
+	private static AddressDto readAddress(Parcel source) {
+		int position = source.dataPosition();
+		Object value;
+		try {
+			value = source.readValue(AddressDto.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"GoodsOrderInfoDto: unable to read field 'address' at parcel position "
+							+ position + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (value != null && !(value instanceof AddressDto)) {
+			throw new BadParcelableException(
+					"GoodsOrderInfoDto: field 'address' at parcel position "
+							+ position + " holds " + value.getClass().getName()
+							+ ", expected " + AddressDto.class.getName()
+							+ "; the parcel layout may not match writeToParcel");
+		}
+		return (AddressDto) value;
+	}
+
 	public String getGoodspic() {
 		return goodspic;
 	}
